`report` makes its caller wait until the exception record has been stored. SDK code that reports a handled error from the main thread therefore stalls there for as long as the write takes. A handled error should not cost the caller a storage write in the ordinary case, and a burst of reports must not pile up in memory without limit. Uncaught exceptions from the SDK must still be stored before they go on to the previous handler. Reports still being written when any uncaught exception arrives should get a short, bounded chance to finish.

Both entry points of this class end in the same `save`, and `save` finishes with `runBlocking { storage.saveException(info) }`. The comment above that call gives the reason: the process may be about to end, so the record has to be written before the function returns. That holds for `uncaughtException`, which hands the throwable to `previousHandler` right afterwards. It does not hold for `report`, where the process normally carries on, yet the caller still pays for the blocking write on its own thread.

So the two cases need different ways of writing the same record. I give `save` an `inBackground` parameter. `uncaughtException` passes false and keeps the blocking call with its comment. `report` normally passes true, which launches the write in a coroutine on `Dispatchers.IO`. The file already uses kotlinx.coroutines, and `saveException` is already called from inside a coroutine, so a coroutine scope fits more naturally than a separate executor.

I keep building the `ExceptionInfo` on the calling thread. The time, the session id and the thread name then describe the moment of the report rather than the moment a background worker gets to it. The price is that the lookups feeding the record, such as `getInstallationId`, stay on the caller, and they may touch storage as well. I accept that here: the goal is that the caller no longer waits for the record to be written, and a finished record is simple to hand over to another thread.

Going to the background brings a new risk. Today, two reports made in a row by one thread are written strictly one after the other. With plain launches on `Dispatchers.IO` they could run at the same time. Reports from different threads can already overlap today, so the storage probably copes, but I do not want to depend on that more than the code does now. A `Mutex` around the background write keeps those writes to one at a time. It does not promise that they happen in the order of the reports, but each record carries its own `timeEpochUtc`.

The second risk is losing reports. Today a report is on storage once `report` returns, unless the save failed. Afterwards it may still be pending when the app crashes. I therefore hang all launched writes under one `SupervisorJob`, so that its children are exactly the pending reports, and `uncaughtException` waits for them first. This wait has to happen for every uncaught exception, not only for those where `isFromSdk` is true, because a crash in the host app ends the process just as surely.

That wait must have a limit, since a stuck write would otherwise keep the exception from ever reaching `previousHandler`. I use `withTimeoutOrNull` with 2000 milliseconds. The wait also gets its own try and catch, so a failure in it can neither skip the crash record nor prevent the handover. The crash record itself is written without taking the lock: if a background write hangs while holding it, the crash should still be stored after the timeout instead of queueing behind that write.

The order of these steps is a choice. I could store the crash first and let the reports finish afterwards, which favours the crash. Waiting first means the crash write normally does not overlap with an earlier background write, and the records are stored roughly in the order in which things happened. When nothing is pending, the wait returns at once, so an ordinary crash is not delayed.

The third risk is memory. A caller that reports in a tight loop is slowed down by the blocking write today, and without it every record with its stack trace would stay in memory until its turn. I put the limit at 32 pending reports. At the limit, `report` waits for the pending ones within the same 2000 milliseconds and then writes its own record on the calling thread. Dropping reports would be simpler, but it would lose records that are stored today. Several threads checking the count at once can exceed 32 slightly, which does no harm.

Take an `IllegalStateException("bad state")` reported from the main thread with nothing pending. Under the present lines, `report` returns only after `saveException` has finished. Under the new lines the pending count is 0, which is below 32, so the write is launched and `report` returns once the record is built. If 32 reports are pending, the comparison `>=` is true and the same call waits, then writes directly. Now take a host app crash without any `com.syritia.` frame while one report is pending: the handler waits until that report is written or 2000 milliseconds have passed, stores nothing for the crash itself, and passes it on.

Error handling needs one addition. The catch in `save` covers a failing launch, but not a failure inside the launched coroutine, because that happens after `save` has returned. An exception escaping there would go to the default uncaught exception handler, which is normally this very class, and a failed report would turn into a crash. The background write therefore catches `Throwable` itself and logs the same "failed to save exception" message.

A test should use a storage whose `saveException` suspends until it is released. It should pin down that `report` returns while the write is held, that an uncaught exception waits for the held report and reaches the previous handler even if the report is never released, and that an SDK crash is still stored in that case. It should also check that a throwing storage does not let anything escape from the background write, and that the call arriving at 32 pending reports stores its record before returning. Code that ends the process deliberately right after `report`, without an uncaught exception, can now lose that report, and this is the one difference for callers that I would point out.

@@ -8,7 +8,15 @@
 import com.syritia.adplayer.utils.TimeUtils
 import com.syritia.adplayermp.platform.log
 import java.security.MessageDigest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The installed crash handler, null until [initCrashesHandler] runs.
@@ -18,7 +26,8 @@
 /**
  * Installs the crash handler: it records the SDK's uncaught exceptions (those with a
  * com.syritia frame) and whatever [CrashesHandler.report] is given, then hands uncaught
- * exceptions on to the handler that was installed before.
+ * exceptions on to the handler that was installed before. Reports are normally written in
+ * the background; an uncaught exception is written before it is handed on.
  */
 fun initCrashesHandler(
     context: Context,
@@ -51,18 +60,33 @@
     private val sdkVersionCode: Int,
     private val previousHandler: Thread.UncaughtExceptionHandler?,
 ) : CrashesHandler, Thread.UncaughtExceptionHandler {
+    private companion object {
+        const val MAX_PENDING_REPORTS = 32
+        const val PENDING_REPORTS_TIMEOUT_MS = 2_000L
+    }
+
     private val TAG = CrashesHandler::class.simpleName.toString()
 
+    // the parent of every background write: its children are the reports not yet stored
+    private val pendingReports = SupervisorJob()
+    private val reportScope = CoroutineScope(pendingReports + Dispatchers.IO)
+    private val reportLock = Mutex()
+
     override fun report(throwable: Throwable) {
-        save(throwable, Thread.currentThread())
+        // in a burst the caller writes by itself, so that records do not pile up in memory
+        val tooManyPending = pendingReports.children.count() >= MAX_PENDING_REPORTS
+        if (tooManyPending) awaitPendingReports()
+        save(throwable, Thread.currentThread(), inBackground = !tooManyPending)
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        if (throwable.isFromSdk()) save(throwable, thread)
+        // whoever caused the crash, the reports still pending would be lost with the process
+        awaitPendingReports()
+        if (throwable.isFromSdk()) save(throwable, thread, inBackground = false)
         previousHandler?.uncaughtException(thread, throwable)
     }
 
-    private fun save(throwable: Throwable, thread: Thread) {
+    private fun save(throwable: Throwable, thread: Thread, inBackground: Boolean) {
         try {
             val stackTrace = Log.getStackTraceString(throwable)
             val info = ExceptionInfo(
@@ -78,10 +102,36 @@
                     "installationId" to sessionDataProvider.getInstallationId(context, storageFactory).value,
                 ),
             )
-            // the process may be about to end: the record is written before this returns
-            runBlocking { storage.saveException(info) }
+            if (inBackground) {
+                reportScope.launch { writeReport(info) }
+            } else {
+                // the process may be about to end: the record is written before this returns,
+                // and without the lock, which a stuck background write could be holding
+                runBlocking { storage.saveException(info) }
+            }
         } catch (e: Throwable) {
             log(TAG, "failed to save exception: ${e.message}")
+        }
+    }
+
+    private suspend fun writeReport(info: ExceptionInfo) {
+        try {
+            reportLock.withLock { storage.saveException(info) }
+        } catch (e: Throwable) {
+            log(TAG, "failed to save exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Waits until the pending reports are written, but no longer than [PENDING_REPORTS_TIMEOUT_MS].
+     */
+    private fun awaitPendingReports() {
+        try {
+            val reports = pendingReports.children.toList()
+            if (reports.isEmpty()) return
+            runBlocking { withTimeoutOrNull(PENDING_REPORTS_TIMEOUT_MS) { reports.joinAll() } }
+        } catch (e: Throwable) {
+            log(TAG, "failed to wait for pending reports: ${e.message}")
         }
     }
 
